Stopping and restarting the frame-drop collector does not give a clean restart. After `stop()`, the collector keeps the last frame time, the window start and the partial drop count. The first frame after the next `start()` then measures an interval that spans the whole pause. That produces a run of invented lag records showing near-zero fps. Calling `start()` twice also posts the callback twice.

A restart should begin a fresh measurement, the same as the very first start. A stop should reliably end the frame loop. Lag records already collected must be kept.

The collector measures frame drops from Choreographer vsync times. The first `doFrame` call only seeds the clocks: it stores `prevFrameTime` and takes `windowStartMs` from `AgentConfig.uptimeSinceStart()`. That first-frame path is selected by the sentinel test `prevFrameTime == 0`. Every later frame computes the interval since `prevFrameTime`, adds whole dropped frames to `droppedFrames`, and closes a window once `nowMs - windowStartMs` reaches 1000. When the window closes, the overshoot past 1000 ms is subtracted from the interval and carried into the next window. It is carried by moving `windowStartMs` and `prevFrameTime` back by `delta`.

`stop()` only removes the frame callback. It leaves `prevFrameTime`, `windowStartMs`, `frameTime`, `nowMs` and `droppedFrames` as they were. `start()` only posts the callback. So after a stop and a later start, the sentinel is no longer zero and the first new frame is measured against a frame from before the pause.

Here is an example, assuming both clocks advance together. The collector is 600 ms into a window with `droppedFrames` at 10. It is stopped, and started again 5000 ms later. The first frame sees `windowTimeMs` of about 5600 and `frameIntervalMs` of about 5000. So `delta` is 4600 and the interval shrinks to 400, and 400 / 16.6 adds 24 on top of the stale 10, giving 34. Whether that becomes a record depends on the configured threshold. Then `windowStartMs` and `prevFrameTime` are both pushed 4600 ms into the past. On the next frame, about 16 ms later, the window is about 4616 ms and the interval about 4616 ms. So `delta` is 3616, the interval becomes 1000, and 1000 / 16.6 truncates to 60. A record with fps 0 is written. The same happens again with a delta of about 2616, 1616 and 616. A single pause therefore yields roughly four consecutive zero-fps lag records, all describing time when nothing was being measured.

With the state cleared on stop, the first frame after start takes the seeding branch again. It records no interval, and the first real window begins at that moment. In the same scenario, nothing is recorded for the pause, and the next window is judged only on frames that actually arrived.

The fix needs a single routine that clears the measurement state back to what a fresh instance has. That means `prevFrameTime`, `frameTime`, `windowStartMs`, `nowMs` and `droppedFrames` all go back to zero. Zeroing `prevFrameTime` is what matters most, because it re-arms the first-frame branch. The other fields are reset so no stale partial count leaks into the new window. `lagRecords` must not be cleared: it holds completed one-second records that are presumably drained elsewhere for reporting. Discarding them on stop would lose real data.

I could reset only in `start()` or only in `stop()`. Resetting in `stop()` discards the partial window at the point where measurement ends, and a window shorter than 1000 ms is not a meaningful sample. Resetting in `start()` as well covers the first start and any path where the loop ended without going through `stop()` cleanly. Both calls are cheap and happen under the same lock, so I do both.

The second weakness is that nothing records whether the loop is running. `start()` can post the callback while one is already pending. Each `doFrame` re-posts itself unconditionally, so both entries keep re-posting. Every frame is then processed twice, and the second pass sees an interval of zero. The unconditional re-post also matters for stopping. If a `doFrame` has already been dispatched and is waiting on `lagRecords` while `stop()` holds it, the removal finds nothing pending. `doFrame` then continues and posts itself again, so the collector never stops.

I add a `running` flag, read and written only while holding `lagRecords`. `doFrame` checks it first and returns without counting or re-posting when it is false. That way the loop ends at the next frame even if the removal missed an in-flight callback. `start()` returns early when the flag is already set, so a second start cannot double-post. `stop()` clears the flag before calling `removeFrameCallback`. Even if that call throws and lands in the existing catch, the loop still winds down on its own at the next frame.

I considered an alternative: keep the state but detect a long gap inside `doFrame`, for example by treating an interval over some limit as a fresh seed. That would also blur genuine long stalls while running, which are exactly the drops this class exists to report. The stop/start lifecycle is the real boundary, so the reset belongs there. The existing overshoot carry-over logic stays untouched.

`start()` is static, so it works through `FpsCollectorHolder.instance`, the same instance that `stop()` removes. It synchronises on that instance's `lagRecords`. It still returns true in every case, including the early return when already running, so callers see the same result as today. `stop()` keeps its return values and its error logging. Since the flag and the reset sit inside the existing synchronized block, `doFrame` never sees a half-cleared state.

A few comments need updating. The class comment says only `doFrame` and `stop` synchronise on `lagRecords`, which will no longer be true once `start` does too. The first-frame comment should say that this path also runs after every restart. The comment on re-posting should note that posting happens only while running.

A test drives `doFrame` with synthetic vsync times. It should cover three things. First, a stop followed by a start several seconds later adds no lag records for the pause, and the first frame after restart only seeds. Second, calling `start()` twice leaves exactly one pending callback. Third, a `doFrame` invoked after `stop()` neither changes the counters nor re-posts. It should also check that records collected before the stop are still in `lagRecords` afterwards.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures frame drops per one-second window from Choreographer vsync times; doFrame and stop
- * synchronize on lagRecords.
+ * Measures frame drops per one-second window from Choreographer vsync times; doFrame, start and
+ * stop synchronize on lagRecords. Stopping discards the partial window so a later start measures
+ * from a fresh first frame instead of across the pause.
  */
 @TargetApi(16)
 final class FpsCollector implements FrameCallback {
@@ -28,6 +29,9 @@
 	private long    nowMs           = 0;
 
 	private int     droppedFrames   = 0;							// 丢失的帧数
+
+	// Whether the frame loop should keep going; only read or written while holding lagRecords.
+	private boolean running         = false;
 
 	Queue<FpsBean> lagRecords = null;
 
@@ -45,8 +49,13 @@
 		// Use 16.6 as threshold.
 		float maxFrameMs = 16.6F;
 		synchronized (lagRecords) {
-			// The first frame only seeds the clocks; no interval is measured until a second frame
-			// arrives.
+			// A callback that was already dispatched when stop ran must neither count nor re-post,
+			// otherwise the loop keeps itself alive after stop.
+			if (!running) {
+				return;
+			}
+			// The first frame after every start only seeds the clocks; no interval is measured
+			// until a second frame arrives.
 			if (prevFrameTime == 0) {
 				prevFrameTime = frameTimeNanos;
 				windowStartMs = AgentConfig.uptimeSinceStart();// 掉帧开始时间
@@ -86,19 +95,46 @@
 					prevFrameTime = frameTime;
 				}
 			}
-			// Choreographer callbacks fire once, so each frame must post the next.
+			// Choreographer callbacks fire once, so each frame must post the next while running.
 			Choreographer.getInstance().postFrameCallback(this);
 		}
 	}
 
+	/**
+	 * Clears the per-window measurement state so the next frame is treated as the first one.
+	 * Completed lag records are kept. Must be called while holding lagRecords.
+	 */
+	private void resetWindow() {
+		prevFrameTime = 0;
+		frameTime = 0;
+		windowStartMs = 0;
+		nowMs = 0;
+		droppedFrames = 0;
+	}
+
 	public static boolean start() {
-		Choreographer.getInstance().postFrameCallback(FpsCollectorHolder.instance);
+		FpsCollector collector = FpsCollectorHolder.instance;
+		synchronized (collector.lagRecords) {
+			// Already listening: posting again would run doFrame twice per vsync.
+			if (collector.running) {
+				return true;
+			}
+			collector.resetWindow();
+			collector.running = true;
+			Choreographer.getInstance().postFrameCallback(collector);
+		}
 		return true;
 	}
 
 	public final boolean stop() {
 		try {
 			synchronized (lagRecords) {
+				// Cleared first so a pending or in-flight doFrame ends the loop even if the
+				// removal below fails.
+				running = false;
+				// The unfinished window is dropped; counting across the pause would report the
+				// whole gap as lost frames once listening restarts.
+				resetWindow();
 				Choreographer.getInstance().removeFrameCallback(FpsCollectorHolder.instance);
 			}
 			return true;
